The month-stepping part of the solar date picker test is hard to read. Each step spells out a full DatePickerCallback construction that ends in a bare 0 or 1, and the same 1 March 2024 date is written out again at every call that needs it. The three steps back run as one block, and only the final state is checked, so a wrong day in March or February can go unnoticed. Make each step say which way it goes, state the current day once, and check the shown month and selected date after every step.

The test drives the picker by building a DatePickerCallback and invoking it at once. The constructor takes six arguments, and the last one is an Int that decides the direction. For the forward step a comment says that 0 moves forward. For the steps back no comment says outright what 1 means, and a reader has to work it out from the word "Back" in the comment above them or from the expected dates. The other five arguments are the same in both constructions, so the one value that matters sits at the end of a long line.

The date CalendarDate(2024, 3, 1) has a similar problem. It goes to CalendarCallbacks, to SolarDatePickerHelper.bindMonth and to both DatePickerCallback constructions. It is probably the day the picker treats as today, because the title for March 2024 carries the suffix （本月） and the title for April does not. Nothing in the code gives it that name. Four separate literals also have to agree, and if one of them were changed alone, the pieces would work from different current days.

The awkward form also costs coverage. The steps back are written as repeat(3) around a single invoke, followed by one check of selected.element and one of shown.element. The comment above them claims that the day passes through the 30th in March and the 29th in February, but no assertion backs that claim. The forward step has a smaller gap of the same sort: it checks the selected date and the title text, but not shown.element.

A concrete case shows what slips through. After the forward step the selection is 30 April. Suppose the first step back wrongly selected 31 March instead of 30 March. The next step would clamp the 31st to 29 February, the one after would give 29 January, and the present assertions would pass, because they look only at CalendarDate(2024, 1, 29) and YearMonth(2024, 1). With a check after each step, the first step back is compared with CalendarDate(2024, 3, 30), and the test fails there. When the picker behaves correctly, the sequence is 30 March, 29 February and 29 January, and both forms pass.

I put the construction into one private function, stepMonth, which takes the direction, and give it two thin wrappers, showNextMonth and showPreviousMonth. The codes 0 and 1 then appear in one place, next to a comment that explains them, and the test body reads as a series of moves. I considered naming the last constructor argument at each call instead. That would tie the test to a parameter name I would first have to confirm, and it would leave the long constructions in the test body. An enum for the two directions would be more machinery than two calls need.

stepMonth still builds a new callback on every call, as the repeat block does today. That matters, because reusing one instance would test something slightly different. The state that has to survive from step to step lives in the selected and shown Ref holders, and every new callback receives those same holders. The wrappers therefore need no parameters and no return value.

The current day becomes a property called today. It has to be declared above adapter, because Kotlin runs property initializers in order and the adapter initializer reads it. Sharing one instance instead of building an equal date each time should make no difference: the callbacks change the selection by replacing selected.element, and CalendarDate is probably an immutable value, as the equality checks suggest. I leave the expected dates in the assertions as literals, since they describe what the picker should produce and should not follow from the input.

For the checks I add assertPicker, which compares the shown month and the selected date together. Every step changes the month and may change the day, so the two belong in one check. No check is lost. The April date and the final January pair are still asserted with the same values, and the title checks stay where they are. What is new is the shown month after the forward step, and both values after the steps to March and February.

The comments have to move with the code. The explanation of direction 0 goes to stepMonth, and the comment at the forward step keeps only the reason why the 31st becomes 30 April. The single comment over the steps back splits into one per step. The January one is the most useful, because January has 31 days and a reader might expect the original 31st to return. The test pins down that the day clamped in February stays the 29th.

@@ -34,7 +34,10 @@
     private val selected = Ref.ObjectRef<CalendarDate>().apply { element = CalendarDate(2024, 3, 31) }
     private val shown = Ref.ObjectRef<YearMonth>().apply { element = YearMonth(2024, 3) }
     private val adapterRef = Ref.ObjectRef<CalendarDayAdapter?>()
-    private val adapter = CalendarDayAdapter(CalendarCallbacks(selected, shown, binding, adapterRef, CalendarDate(2024, 3, 1)))
+
+    /** The current day for every call below, which makes March 2024 the current month. */
+    private val today = CalendarDate(2024, 3, 1)
+    private val adapter = CalendarDayAdapter(CalendarCallbacks(selected, shown, binding, adapterRef, today))
         .also { adapterRef.element = it }
 
     /**
@@ -51,9 +54,28 @@
         return adapter.currentList
     }
 
+    /**
+     * Moves the picker by one month. Direction 0 moves forward and direction 1 moves back. Each
+     * step builds a new callback, and the Ref holders carry the selected date and the shown month
+     * from one step to the next.
+     */
+    private fun stepMonth(direction: Int) {
+        DatePickerCallback(binding, adapterRef, today, selected, shown, direction).invoke()
+    }
+
+    private fun showNextMonth() = stepMonth(0)
+
+    private fun showPreviousMonth() = stepMonth(1)
+
+    /** Checks the shown month together with the selected date, as the last step left them. */
+    private fun assertPicker(month: YearMonth, date: CalendarDate) {
+        assertEquals(month, shown.element)
+        assertEquals(date, selected.element)
+    }
+
     @Test
     fun monthGridStartsOnSundayWithLunarLabelsAndMonthStepsKeepTheDayInRange() {
-        SolarDatePickerHelper.bindMonth(binding, adapter, shown.element, selected.element, CalendarDate(2024, 3, 1))
+        SolarDatePickerHelper.bindMonth(binding, adapter, shown.element, selected.element, today)
         var grid = cells()
         // March 2024 begins on a Friday: five days of February come first.
         assertEquals(42, grid.size)
@@ -67,17 +89,24 @@
         assertEquals("二月", grid[14].lunarText)
         assertEquals("2024年3月（本月）", binding.tvMonthTitle.text.toString())
 
-        // Direction 0 moves forward. April has 30 days, so the selected 31st becomes 30 April.
-        DatePickerCallback(binding, adapterRef, CalendarDate(2024, 3, 1), selected, shown, 0).invoke()
-        assertEquals(CalendarDate(2024, 4, 30), selected.element)
+        // April has 30 days, so the selected 31st becomes 30 April.
+        showNextMonth()
+        assertPicker(YearMonth(2024, 4), CalendarDate(2024, 4, 30))
         grid = cells()
         assertEquals("2024年4月", binding.tvMonthTitle.text.toString())
         // 1 April 2024 is a Monday, so the grid opens on the Sunday before it, 31 March.
         assertEquals(CalendarDate(2024, 3, 31), grid[0].date)
 
-        // Back through March (30th) and February 2024 (29th): the clamped day stays clamped.
-        repeat(3) { DatePickerCallback(binding, adapterRef, CalendarDate(2024, 3, 1), selected, shown, 1).invoke() }
-        assertEquals(CalendarDate(2024, 1, 29), selected.element)
-        assertEquals(YearMonth(2024, 1), shown.element)
+        // Back in March the day stays the 30th; the 31st selected at the start does not return.
+        showPreviousMonth()
+        assertPicker(YearMonth(2024, 3), CalendarDate(2024, 3, 30))
+
+        // February 2024 has 29 days, so the day is clamped once more.
+        showPreviousMonth()
+        assertPicker(YearMonth(2024, 2), CalendarDate(2024, 2, 29))
+
+        // January has 31 days, but the clamped day stays clamped.
+        showPreviousMonth()
+        assertPicker(YearMonth(2024, 1), CalendarDate(2024, 1, 29))
     }
 }
